The account contract declares three register/unregister listener pairs as abstract methods. That leaves every concrete account, starting with AccountManager, to write the same list bookkeeping three times over and to decide again how duplicates, null and removal during a notification behave. The bookkeeping should be implemented once in the base class, with one consistent behaviour. Subclasses should only decide when token changes, member-info updates and pre-logout work get announced. The public registration methods and listener interfaces must keep their names and signatures, and existing subclasses must still compile.

Right now the class lists six abstract methods with the same shape: registerOnTokenChangedListener, unregisterOnTokenChangedListener, and the matching pairs for MemberInfoUpdateListener and BeforeLogoutListener. The base class says nothing about how they behave. Any concrete account has to hold three collections and write add and remove code for each one. It also has to answer the same questions three times: does registering twice count twice, what happens to null, and is it safe to unregister while a notification is being sent.

The cause is that the contract treats listener storage as something each implementation owns. There is nothing implementation-specific about it, though. A token listener and a member-info listener are stored and removed the same way. Only the moment of firing differs, and the subclass is the one that knows that moment. So the repeated part belongs in the base class, and the part that varies belongs to the subclass.

I want the six methods to become concrete in Account and to rest on one generic private helper, addListener. Removal needs no helper, because the list's own remove already does the right thing. Three private final CopyOnWriteArrayList fields hold the registrations, one per listener type. The subclass fires notifications through two protected methods, dispatchTokenChanged and dispatchMemberInfoUpdated. Each walks its list in registration order and calls onTokenChanged or onMemberInfoUpdated.

BeforeLogoutListener is different. Its single method takes an AccountManager.ActionFinishListener, and the comment on it says each listener gets a completion callback from AccountManager along with the notice. The base class cannot build that callback and should not guess how the logout flow waits for it. So instead of a dispatch method, I give the subclass snapshotBeforeLogoutListeners. It returns a fresh ArrayList copy, and the subclass can hand each entry its own callback and count completions without touching the live list.

I chose CopyOnWriteArrayList deliberately. A listener that unregisters itself inside onTokenChanged would make an ordinary ArrayList throw during iteration. The copy-on-write list iterates over the array as it stood when iteration began, so dispatch finishes cleanly and the removal applies to the next round. It also gives addIfAbsent, which settles the duplicate question in one place. Registration is rare and iteration is the common case, so the copying cost falls on the rare side. The class already depends on androidx annotations and nothing heavier, and java.util.concurrent needs no new dependency. The only new imports are ArrayList, List and CopyOnWriteArrayList.

An alternative would be to keep the methods abstract and only document the expected semantics. That removes nothing; it just writes the duplication down. Another option is a small generic listener-set class shared by the three types. That is more structure than three fields and one static helper need. It would also put a new type into the package surface when nothing outside Account has to see it. Keeping the helper private and static stops it from leaking into subclasses or callers.

On compatibility: the public signatures stay exactly as they are, so everything that registers through an Account reference still compiles. The Kotlin token provider that holds an Account is one example. PushBinder implements BeforeLogoutListener with AccountManager.ActionFinishListener, and that interface is untouched. AccountManager implements all six methods today. A public method in a subclass legally overrides a concrete public method in its superclass, so it still compiles. Its own versions keep winning, so behaviour in the running app does not change until AccountManager drops its copies and calls the dispatch helpers instead. That trimming belongs to AccountManager and is a natural follow-up. This class only has to make it possible.

There is one real risk. AccountManager probably has private notification methods, and if one is named exactly dispatchTokenChanged, dispatchMemberInfoUpdated or snapshotBeforeLogoutListeners with no arguments, it would narrow the visibility of the inherited method and fail to compile. The private fields and the private static helper cannot clash, because private members are not inherited. The protected names still have to be checked against AccountManager. I picked dispatch and snapshot prefixes partly because they are less likely than notify to already be in use.

For edge cases: registering null is ignored in addListener. Without that check, a null entry would sit in the list and cause a NullPointerException in the middle of the next dispatch, and every listener after it would miss the notice. Unregistering null, or a listener that was never registered, goes through CopyOnWriteArrayList.remove, which returns false and does nothing. Registering the same listener twice leaves one entry. Unregistering it once therefore removes it completely, which is what a caller pairing register and unregister would expect.

Take a concrete sequence: register token listeners A and B, then A again, then unregister A, then dispatch. Under the present lines the base class decides nothing, and the result depends on whatever AccountManager does. Under the new lines the list holds A and B after the first two calls. The repeated A is skipped by addIfAbsent. Unregistering A leaves only B, and dispatchTokenChanged calls B.onTokenChanged exactly once.

A second case: register A and B for member-info updates, where A unregisters itself inside onMemberInfoUpdated. The dispatch iterates over the snapshot of A and B, so both are called once. On the next dispatchMemberInfoUpdated only B is called, and no ConcurrentModificationException can occur.

The header comment has to change. It currently describes the class as constants, abstract accessors and listener interfaces. I extend it to say that the listener registrations are implemented here and that subclasses fire them through the protected helpers. The createInstance description stays, reflowed. The comment on sAccount and the one on BeforeLogoutListener remain accurate.

A test should use a minimal concrete subclass, or AccountManager once it delegates. It should pin down five things: duplicate registration yields a single call per dispatch; null registration is ignored and dispatch still runs; a listener unregistering itself during dispatch neither throws nor misses the current round but does miss the next; the snapshot from snapshotBeforeLogoutListeners is unaffected by registrations made after it was taken; and token and member-info lists are independent, so a token listener never sees member-info dispatches.

@@ -1,14 +1,20 @@
 /*
  * Defines the account contract: constants for the nickname byte limit, gender codes and last-login
  * channels, abstract accessors for profile and session data, and listener interfaces for token
- * changes, member-info updates and pre-logout work. createInstance builds one AccountManager from
- * an AccountEnvironment and stores it in the shared static field, so AccountManager must be a
+ * changes, member-info updates and pre-logout work. Registering and removing those listeners is
+ * implemented here once; subclasses only decide when to fire them through the protected dispatch
+ * helpers. createInstance builds one AccountManager from an AccountEnvironment and stores it in
+ * the shared static field, so AccountManager must be a
  * subclass of Account. Every later call hands back that same object. Callers outside the class
  * reach the concrete behaviour only through that shared instance.
  */
 package com.obvalia.account;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.obvalia.image.Picture;
 import com.obvalia.utils.UserAccount;
@@ -112,17 +118,57 @@
 
     public abstract String logoutTips();
 
-    public abstract void registerOnTokenChangedListener(TokenChangedListener listener);
-
-    public abstract void unregisterOnTokenChangedListener(TokenChangedListener listener);
-
-    public abstract void registerOnMemberInfoUpdateListener(MemberInfoUpdateListener listener);
-
-    public abstract void unregisterOnMemberInfoUpdateListener(MemberInfoUpdateListener listener);
-
-    public abstract void registerBeforeLogoutListener(BeforeLogoutListener listener);
-
-    public abstract void unregisterBeforeLogoutListener(BeforeLogoutListener listener);
+    public void registerOnTokenChangedListener(TokenChangedListener listener) {
+        addListener(mTokenChangedListeners, listener);
+    }
+
+    public void unregisterOnTokenChangedListener(TokenChangedListener listener) {
+        mTokenChangedListeners.remove(listener);
+    }
+
+    public void registerOnMemberInfoUpdateListener(MemberInfoUpdateListener listener) {
+        addListener(mMemberInfoUpdateListeners, listener);
+    }
+
+    public void unregisterOnMemberInfoUpdateListener(MemberInfoUpdateListener listener) {
+        mMemberInfoUpdateListeners.remove(listener);
+    }
+
+    public void registerBeforeLogoutListener(BeforeLogoutListener listener) {
+        addListener(mBeforeLogoutListeners, listener);
+    }
+
+    public void unregisterBeforeLogoutListener(BeforeLogoutListener listener) {
+        mBeforeLogoutListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered TokenChangedListener, in registration order, that the token changed.
+     * A listener may unregister itself while being called.
+     */
+    protected void dispatchTokenChanged() {
+        for (TokenChangedListener listener : mTokenChangedListeners) {
+            listener.onTokenChanged();
+        }
+    }
+
+    /**
+     * Tells every registered MemberInfoUpdateListener, in registration order, that the member
+     * info was updated. A listener may unregister itself while being called.
+     */
+    protected void dispatchMemberInfoUpdated() {
+        for (MemberInfoUpdateListener listener : mMemberInfoUpdateListeners) {
+            listener.onMemberInfoUpdated();
+        }
+    }
+
+    /**
+     * Returns a copy of the registered BeforeLogoutListeners, so the subclass can hand each one
+     * its own completion callback while registrations keep changing.
+     */
+    protected List<BeforeLogoutListener> snapshotBeforeLogoutListeners() {
+        return new ArrayList<>(mBeforeLogoutListeners);
+    }
 
     public interface TokenChangedListener {
         void onTokenChanged();
@@ -144,4 +190,23 @@
      * protected so subclasses can reach it.
      */
     protected static AccountManager sAccount;
+
+    private final CopyOnWriteArrayList<TokenChangedListener> mTokenChangedListeners =
+            new CopyOnWriteArrayList<>();
+
+    private final CopyOnWriteArrayList<MemberInfoUpdateListener> mMemberInfoUpdateListeners =
+            new CopyOnWriteArrayList<>();
+
+    private final CopyOnWriteArrayList<BeforeLogoutListener> mBeforeLogoutListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Shared registration rule for all listener kinds: null is ignored and a listener that is
+     * already registered is not added a second time.
+     */
+    private static <T> void addListener(CopyOnWriteArrayList<T> listeners, T listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
 }
